The whited-out entity is moved each tick to the block that its linked entity is looking at, but it keeps whatever yaw and pitch it already had. As a result it can sit on the linked entity's line of sight while facing a different way, and a player in that state keeps their own view instead of looking where they were sent. The entity should take over the linked entity's facing each time it is placed, and a player should receive that facing together with the new position. Position, reach, knockback, particles and removal should behave as before.

Each call with a nonzero "NameRanged_ranged" looks for the nearest entity whose "NameRanged" matches this entity's "NameRanged_ranged". It casts a block ray from that entity's eyes along its look vector, `distance` blocks long, and calls `func_70634_a` with the integer block position that the ray hits. Only the position changes. The entity's own rotation fields are never touched. When the entity is a `ServerPlayerEntity`, the position packet deliberately sends `_ent.field_70177_z` and `_ent.field_70125_A`, its existing yaw and pitch, and the comment above that packet says the player "keeps its own yaw and pitch".

The placement depends entirely on where the linked entity is looking, so keeping the old rotation is a gap. The entity ends up on the gaze line but is not aligned with it. For a player this is especially visible: the view is carried along the ray while still pointing in some unrelated direction.

The feature is to copy the matched entity's yaw (`field_70177_z`) and pitch (`field_70125_A`) onto `_ent` inside the match branch, before the teleport. Both fields are already read on `_ent` in the packet call, so reading them on `entityiterator` follows the same pattern. The packet can keep passing `_ent.field_70177_z` and `_ent.field_70125_A`. Because those fields now hold the copied values, the player receives the linked entity's facing with no change to the packet arguments. The empty flag set already makes the angles absolute, so the client snaps to them rather than adding them as offsets.

While I am inside that block, the way the destination is computed gets in the way. The same `RayTraceContext` is built and traced six times: three times for the `func_70634_a` arguments and three more for the packet. With the new rotation lines sitting in between, that block becomes very hard to read. I want to trace the ray once, keep the resulting `BlockPos` in a local, and read `func_177958_n`, `func_177956_o` and `func_177952_p` from it for both calls. This needs an import of `net.minecraft.util.math.BlockPos`, a type the ray result already returns through `func_216350_a`. The comment that currently says the ray "is rebuilt for each coordinate" must be rewritten, because it would otherwise be false.

Tracing once also tightens one odd case. In the current code, the three packet rays run after `_ent` has already been moved. If the matched entity were ever the entity itself, its eye position would have shifted, and the packet could carry a different block than the one the entity was moved to. That would probably only happen if an entity's own "NameRanged" equalled its "NameRanged_ranged". With one stored result, the server move and the packet always use the same coordinates. Block ray traces ignore entities, so in the normal case both versions give the same position, and placement does not change.

I also considered making the facing copy conditional on a flag in persistent data. That would add a new key that something has to set, and no caller has a reason to want the old misaligned behaviour. Copying always is simpler and matches the procedure's job, which is to keep the entity tied to the linked entity's line of sight. The rotation is copied before `func_70634_a` so that, for a server player, any position sync triggered by the move already carries the new angles.

Two examples. The linked entity has yaw 90 and pitch -10, range is 1, and this is call 3, so `distance` is 3. The entity starts with yaw 0 and pitch 0. Today it moves to the block 3 blocks along that gaze, clipped by any block outline, and still reports yaw 0 and pitch 0. A player in that position is sent yaw 0 and pitch 0. With the change it moves to the same block and reports yaw 90 and pitch -10, and a player receives 90 and -10 in the packet. In a second case no matching entity is found. `logic_fire` stays false, nothing is copied, and the entity is removed at the end of the call exactly as now.

Some edge cases. Only yaw and pitch are copied. For living entities the head rotation is a separate field, so the head probably catches up over the following ticks rather than snapping at once. I am leaving that alone because the file never touches it, and the visible facing comes from yaw and pitch. A zero "NameRanged_ranged" skips the whole branch, so no rotation is copied in that case. `logic_fire` still limits the copy to the nearest match, so at most one rotation is applied per call. Knockback, particles and the removal condition come after the loop and do not depend on rotation.

The header comment describing the procedure needs to say that the entity takes over the linked entity's yaw and pitch. The packet comment also has to drop "keeps its own yaw and pitch" and state where the angles now come from. Apart from those two comments, the import and the rewritten block, nothing else in the file changes.

A test should place a linked entity with known yaw and pitch looking at a wall a few blocks away. After one call, it should check that the procedure's entity sits at the hit block with yaw and pitch equal to the linked entity's. It should repeat this with a server player and check that the position the player is sent matches the position it was moved to. A second test with no matching entity should confirm that rotation is unchanged and that the entity is removed.

@@ -3,7 +3,8 @@
  * the entity's persistent data. The entity then searches a large box around x, y, z for the
  * nearest entity whose "NameRanged" equals its own "NameRanged_ranged". It teleports to the block
  * hit by a ray cast from that entity's eyes along its look direction, and the ray's length grows
- * with the counter. On every call it also runs KnockbackProcedure and emits particles at the given
+ * with the counter. It also takes over that entity's yaw and pitch, so it faces along the same
+ * line of sight. On every call it also runs KnockbackProcedure and emits particles at the given
  * coordinates. It removes itself once the counter passes 200, or on any call where no linked
  * entity was found.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
@@ -116,34 +118,22 @@
 					logic_fire = true;
 					Entity _ent = entity;
 					// The destination is the integer block position where the ray from the matched
-					// entity's eye position hits a block outline; fluids are ignored. The same ray
-					// is rebuilt for each coordinate, with identical inputs.
-					_ent.func_70634_a(
-
-							entityiterator.field_70170_p.func_217299_a((new RayTraceContext(entityiterator.func_174824_e((1f)), entityiterator.func_174824_e((1f)).func_72441_c(
-									entityiterator.func_70676_i((1f)).field_72450_a * (distance), entityiterator.func_70676_i((1f)).field_72448_b * (distance), entityiterator.func_70676_i((1f)).field_72449_c * (distance)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator))).func_216350_a().func_177958_n(),
-							entityiterator.field_70170_p.func_217299_a((new RayTraceContext(entityiterator.func_174824_e((1f)), entityiterator.func_174824_e((1f)).func_72441_c(
-									entityiterator.func_70676_i((1f)).field_72450_a * (distance), entityiterator.func_70676_i((1f)).field_72448_b * (distance), entityiterator.func_70676_i((1f)).field_72449_c * (distance)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator))).func_216350_a().func_177956_o(),
-							entityiterator.field_70170_p.func_217299_a((new RayTraceContext(entityiterator.func_174824_e((1f)), entityiterator.func_174824_e((1f)).func_72441_c(
-									entityiterator.func_70676_i((1f)).field_72450_a * (distance), entityiterator.func_70676_i((1f)).field_72448_b * (distance), entityiterator.func_70676_i((1f)).field_72449_c * (distance)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator))).func_216350_a().func_177952_p());
-					// A server player also gets the new position sent over its connection. It
-					// keeps its own yaw and pitch, and the empty flag set means the coordinates
-					// are absolute.
+					// entity's eye position hits a block outline; fluids are ignored. The ray is
+					// traced once and its block position is reused for the move and the packet.
+					BlockPos _hit = entityiterator.field_70170_p.func_217299_a((new RayTraceContext(entityiterator.func_174824_e((1f)), entityiterator.func_174824_e((1f)).func_72441_c(
+							entityiterator.func_70676_i((1f)).field_72450_a * (distance), entityiterator.func_70676_i((1f)).field_72448_b * (distance), entityiterator.func_70676_i((1f)).field_72449_c * (distance)),
+							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator))).func_216350_a();
+					// The entity takes over the matched entity's yaw and pitch before it moves, so it
+					// faces along the same line of sight that placed it.
+					_ent.field_70177_z = entityiterator.field_70177_z;
+					_ent.field_70125_A = entityiterator.field_70125_A;
+					_ent.func_70634_a(_hit.func_177958_n(), _hit.func_177956_o(), _hit.func_177952_p());
+					// A server player also gets the new position sent over its connection, together
+					// with the yaw and pitch just copied from the matched entity. The empty flag set
+					// means the coordinates and angles are absolute.
 					if (_ent instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-								(entityiterator.field_70170_p.func_217299_a((new RayTraceContext(entityiterator.func_174824_e((1f)), entityiterator.func_174824_e((1f)).func_72441_c(
-										entityiterator.func_70676_i((1f)).field_72450_a * (distance), entityiterator.func_70676_i((1f)).field_72448_b * (distance), entityiterator.func_70676_i((1f)).field_72449_c * (distance)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator))).func_216350_a().func_177958_n()),
-								(entityiterator.field_70170_p.func_217299_a((new RayTraceContext(entityiterator.func_174824_e((1f)), entityiterator.func_174824_e((1f)).func_72441_c(
-										entityiterator.func_70676_i((1f)).field_72450_a * (distance), entityiterator.func_70676_i((1f)).field_72448_b * (distance), entityiterator.func_70676_i((1f)).field_72449_c * (distance)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator))).func_216350_a().func_177956_o()),
-								(entityiterator.field_70170_p.func_217299_a((new RayTraceContext(entityiterator.func_174824_e((1f)), entityiterator.func_174824_e((1f)).func_72441_c(
-										entityiterator.func_70676_i((1f)).field_72450_a * (distance), entityiterator.func_70676_i((1f)).field_72448_b * (distance), entityiterator.func_70676_i((1f)).field_72449_c * (distance)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator))).func_216350_a().func_177952_p()),
-								(_ent.field_70177_z), (_ent.field_70125_A), Collections.emptySet());
+						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(_hit.func_177958_n(), _hit.func_177956_o(), _hit.func_177952_p(), (_ent.field_70177_z),
+								(_ent.field_70125_A), Collections.emptySet());
 					}
 				}
 			}
